The shell can only wait for a fixed time, so whoever drives the app has to guess how long background work takes: too short prints a stale screen, too long wastes time. Add an action, until TEXT, that goes on as soon as the text is on the printed screen, gives up after ten seconds with a short line saying so, and prints the screen either way. List it with the other actions.

The only way to let time pass in the shell is wait, which sleeps for the given seconds, or for one second when bare, and then lets the loop print the screen. That sleep knows nothing about what is on the screen. If the app is still busy when it ends, the print shows the old state and the person has to enter another wait; if the app finishes early, the rest of the sleep is lost. For piped input it is worse, because the number must be chosen in advance.

What I want is a wait that ends on a condition, and the shell already has the right thing to test: the text from activity.root.dump(), which print writes out. If the condition reads the same dump, whatever a person can see below the header line is what they can wait for. I prefer that to looking up a node by name, since a status message often carries changing parts and a piece of it should be enough. I also leave wait itself alone. Giving it a text argument would mix with its number, and wait 5 must keep meaning five seconds.

The dump is only worth reading once the main looper has run, and print does this with ten idle passes before it reads. The polling needs the same passes before every look, so I move them into a small settle method that both use; print then behaves as it does now. Each round settles, looks, and sleeps a tenth of a second if the text is missing. The look comes before the deadline check, so a text that is already there returns without sleeping, and one that arrives during the last sleep still counts.

Take until Upload done. Today it matches no branch, so the shell prints the list of actions and skips the screen. With the new branch, substring(5) and trim leave Upload done whole, and the screen prints soon after those words appear. If they never appear, the shell prints "not shown after 10 seconds: Upload done" and still prints the screen, because that is exactly when one wants to see what is there instead. By contrast, wait 0.5 still sleeps 500 milliseconds and prints.

A bare until has no text to look for, so it falls through to the list of actions. The match is case-sensitive and covers the dump only: toasts are printed separately and do not satisfy it, which is acceptable since they appear with the next print anyway. Work posted to the main looper with a delay probably depends on Robolectric's own clock, so real sleeping may not release it; wait has the same limit. A check should pin down three cases: a text already present, one that arrives from a background thread, and one that never comes, where both the short line and the screen must appear. The class comment and the printed list of actions both need the new entry.

@@ -23,7 +23,7 @@
 /**
  * The start command's shell: starts the backend stand-in, runs MainActivity under Robolectric, prints the screen as text, then
  * reads actions from standard input (tap NAME, type NAME TEXT, pick FILE..., drag NAME x1 y1 x2 y2,
- * grant|deny [PERMISSION...], wait [SECONDS], back, quit) and prints the
+ * grant|deny [PERMISSION...], wait [SECONDS], until TEXT, back, quit) and prints the
  * screen after each, with the toasts shown since the last print. A NAME is a node's text, tag, image or kind, or
  * NAME#N for the N-th of them in the printed order.
  */
@@ -81,8 +81,15 @@
                 // Seconds may be fractional and are rounded to milliseconds: wait 0.5 sleeps 500
                 // ms and a bare wait sleeps one second, then the screen prints.
                 Thread.sleep(words.length > 1 ? Math.round(Double.parseDouble(words[1]) * 1000) : 1000);
+            } else if (words[0].equals("until") && words.length > 1) {
+                // substring(5) drops the word until, so a text with spaces is looked for whole. The
+                // screen prints in either case: a text that never came is a reason to look at it.
+                String text = line.trim().substring(5).trim();
+                if (!waitFor(activity, text)) {
+                    System.out.println("not shown after " + UNTIL_SECONDS + " seconds: " + text);
+                }
             } else if (!words[0].isEmpty()) {
-                System.out.println("actions: tap NAME | type NAME TEXT | pick FILE... | drag NAME x1 y1 x2 y2 | grant|deny [PERMISSION...] | wait [SECONDS] | back | quit");
+                System.out.println("actions: tap NAME | type NAME TEXT | pick FILE... | drag NAME x1 y1 x2 y2 | grant|deny [PERMISSION...] | wait [SECONDS] | until TEXT | back | quit");
                 continue;
             }
             print(activity);
@@ -107,12 +114,34 @@
     /** How many of the toasts shown so far are printed. */
     private static int toastsPrinted;
 
-    private static void print(MainActivity activity) {
-        // Ten passes of the main looper let the screen settle before it is read, the same as
-        // Drive.settle.
+    /** How long the until action looks for its text before it gives up. */
+    private static final int UNTIL_SECONDS = 10;
+
+    /** Looks for the text in the printed screen about ten times a second; false if it has not come within UNTIL_SECONDS. */
+    private static boolean waitFor(MainActivity activity, String text) throws InterruptedException {
+        long end = System.nanoTime() + UNTIL_SECONDS * 1_000_000_000L;
+        while (true) {
+            settle();
+            if (activity.root.dump().contains(text)) {
+                return true;
+            }
+            // Checked after the look, so a text that comes during the last sleep still counts.
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Ten passes of the main looper let the screen settle before it is read, the same as Drive.settle. */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void print(MainActivity activity) {
+        settle();
         java.util.List<android.widget.Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
         // The static count carries across prints, so each toast appears once, on the print after
         // it was shown.
